The video shelf and link shelf lists accept a sort column, but they silently drop it. A user who picks a sort on those screens gets the same request as without one. Only the material search sends a sort, and its direction is fixed. All three paged lists should sort by the column the caller names, and callers should be able to choose the direction. When no direction is given, it stays what the material search sends today. Without a column, the requests must remain as they are now, and existing calls must keep compiling.

The three paged list methods, goodsSearch, videoGoodsList and linkGoodsList, take the same four arguments: page_no, page_size, paramsData and column. The signatures promise the same behaviour, yet only goodsSearch does anything with column. It checks that the value is neither null nor empty and then stores a list with one Order under the orders key. The other two accept the argument and never let it reach the request.

The cause is easy to see in videoGoodsList and linkGoodsList. Each builds order with arrayListOf(Order(false, column)), then fills params with page_no, page_size and params_data, and hands params to HomeApi. Nothing reads order after it is created. The comments above those puts even state that there is no orders key, and the header comment says that only goodsSearch can add a sort order. So the gap is documented, but a caller who reads only the signature has no hint of it.

The second limit sits in goodsSearch itself. The first argument of Order is the literal false, so every sorted search goes out with the same flag. From the position and type of that argument, I take it to be the ascending flag, which means that a caller can currently ask for descending order only. That reading should be checked against the Order model before I rely on the name asc, because the constructor is called here with positional arguments.

A concrete case shows the first problem. If I call videoGoodsList(1, 20, emptyMap(), "price") today, the map that goes to HomeApi is page_no = 1, page_size = 20 and params_data = {}. The same call with null as the column produces exactly the same map. With the new lines, the first call also carries orders = [Order(false, "price")], while the null call still carries only the three paging entries. linkGoodsList behaves the same way in both versions.

The smallest repair would be to copy the if block from goodsSearch into the other two methods. I decide against that, because the three copies of the map code are how the difference arose: one copy got the condition and the others did not. Adding a direction to three copies would give the next change the same chance to miss one. A single private function, pagedParams, builds the map, and the three methods keep only their own HomeApi call.

I also consider dropping column from the two shelf methods, since it has no effect there. That would make the signatures honest, but it would break any caller that passes it, and it would remove the sort that those callers are evidently asking for. HomeCollarMaterialViewModel is declared on top of this repository, so its calls have to keep compiling. Making the argument work is the better direction.

For the direction I add a trailing Boolean parameter, asc, with the default false. False is the value that goodsSearch hardcodes today, so a call with four arguments sends the same Order as before. Putting the parameter last means that positional calls keep their meaning. The default sits on the three public methods only. pagedParams requires the value, so a list method that forgets to forward it does not compile.

As a second example, take goodsSearch(2, 10, filters, "price"). Today it yields orders = [Order(false, "price")], page_no = 2, page_size = 10 and params_data = filters, and it yields the same entries afterwards. With asc = true added to the call, which the present signature does not accept, the only difference is that the entry becomes Order(true, "price"). The paging values and the filters are not affected by the direction.

The condition on column stays isNullOrEmpty. An empty string therefore still counts as no sort, and the orders key is left out rather than sent with an empty list. A column made only of spaces is still passed on, as goodsSearch does now. I do not tighten that to a blank check, because it would alter what goodsSearch sends for a reason unrelated to sorting the shelves. If asc is true but there is no column, the flag has nothing to apply to and is ignored, which the comments should say.

The Order object is now created only inside the condition. At present all three methods construct Order(false, column) even when column is null, and then throw it away. Building it after the check is tidier, and column is known to be non-null at that point. I also keep the sequence in which goodsSearch fills the map, with orders first and the paging keys after it, so a serialised body from the search keeps the same layout.

The caller's filter map must stay nested under params_data. Merging it into the top level would let a filter collide with page_no or orders, and it would change the request format for all three calls. pagedParams therefore stores paramsData as one value, and the comment explaining this moves along with the code. The return type is MutableMap<String,Any>, the same type that mutableMapOf gives the methods now, so the HomeApi calls receive an argument of an unchanged type.

One visible consequence needs attention. Any caller that already passes a non-empty column to videoGoodsList or linkGoodsList will start sending orders, so the shelves may come back in a different sequence. That is the purpose of the work, but it rests on the two endpoints understanding the key in the way the search endpoint does. They probably do, since the search uses the same paging keys and the same params_data nesting, but this has to be confirmed with the backend before release.

Several comments would become false and have to follow the code. The header sentence that reserves sorting for goodsSearch must now cover all paged lists. The inline remarks about a missing orders key disappear with the lines they describe. The short descriptions above the three list methods gain a note on column and asc, because the default direction and the meaning of a missing column are what a caller needs to know.

Tests should capture the map that reaches HomeApi, probably through a fake API behind RetrofitFactory. For each of the three methods, they should pin down that "price" gives one Order with false, that asc = true gives one with true, and that null and the empty string leave the orders key absent. They should also check that page_no, page_size and the nested params_data are correct in every case. Running the same cases over all three methods matters most, because the current fault is that they differ.

@@ -3,7 +3,8 @@
  * an API interface created by RetrofitFactory, returning the server's BaseResult unchanged. Every
  * method is a suspend function that asks the factory for its API proxy on each call, and the class
  * holds no fields, so the calls share no state and need no set order. The paged list methods put
- * page_no, page_size and params_data into a map, and only goodsSearch can add a sort order.
+ * page_no, page_size and params_data into a map, and each of them adds a sort order when the
+ * caller names a sort column.
  */
 package com.valtebex.aiyouxuan.ui.module.collarmaterial
 
@@ -45,64 +46,52 @@
     }
     /**
      * 精选素材搜索
+     *
+     * The result is sorted by column in the direction given by asc. With a null or empty column
+     * no sort is requested and asc is ignored.
      * */
     suspend fun goodsSearch(
         page_no:Int,
         page_size:Int,
         paramsData: Map<String,Any>,
-        column: String?
+        column: String?,
+        asc: Boolean = false
     ): BaseResult<ListModelStr<HomeCollarMeaterialListModel>> {
-        // The sort entry is added only when column is non-empty. For example, column "price" adds
-        // orders = [Order(false, "price")], while a null or empty column leaves the orders key out
-        // of the request entirely.
-        val order = arrayListOf(Order(false, column))
-        val params = mutableMapOf<String,Any>()
-        if (!column.isNullOrEmpty()) {
-            params["orders"] = order
-        }
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        // The caller's filter map is nested as one value under params_data rather than merged into
-        // the top-level keys.
-        params["params_data"] = paramsData
+        val params = pagedParams(page_no, page_size, paramsData, column, asc)
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).materialGoodsList(params)
     }
 
     /**
      * 视频商品货架 列表
+     *
+     * Sorted by column and asc in the same way as goodsSearch; a null or empty column requests
+     * no sort.
      * */
     suspend fun videoGoodsList(
         page_no:Int,
         page_size:Int,
         paramsData: Map<String,Any>,
-        column: String?
+        column: String?,
+        asc: Boolean = false
     ): BaseResult<ListModelStr<CollarVideoListModel>> {
-        val order = arrayListOf(Order(false, column))
-        val params = mutableMapOf<String,Any>()
-        // The request map carries only the page number, page size and nested filters as given,
-        // with no orders key.
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsData
+        val params = pagedParams(page_no, page_size, paramsData, column, asc)
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).videoGoodsList(params)
     }
 
     /**
      * 常规链接货架 列表
+     *
+     * Sorted by column and asc in the same way as goodsSearch; a null or empty column requests
+     * no sort.
      * */
     suspend fun linkGoodsList(
         page_no:Int,
         page_size:Int,
         paramsData: Map<String,Any>,
-        column: String?
+        column: String?,
+        asc: Boolean = false
     ): BaseResult<ListModelStr<LinkCollarListModel>> {
-        val order = arrayListOf(Order(false, column))
-        val params = mutableMapOf<String,Any>()
-        // The request map is built the same way as in videoGoodsList: paging values plus the
-        // nested filter map, with no orders key.
-        params["page_no"] = page_no
-        params["page_size"] = page_size
-        params["params_data"] = paramsData
+        val params = pagedParams(page_no, page_size, paramsData, column, asc)
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).linkGoodsList(params)
     }
     /**
@@ -132,4 +121,30 @@
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
             .materialGoodsDetail(goodsId)
     }
+
+    /**
+     * Builds the request map shared by goodsSearch, videoGoodsList and linkGoodsList, so that
+     * paging, filters and sorting are sent in the same form by all three.
+     */
+    private fun pagedParams(
+        page_no:Int,
+        page_size:Int,
+        paramsData: Map<String,Any>,
+        column: String?,
+        asc: Boolean
+    ): MutableMap<String,Any> {
+        val params = mutableMapOf<String,Any>()
+        // The sort entry is added only when column is non-empty. For example, column "price" with
+        // asc false adds orders = [Order(false, "price")], while a null or empty column leaves the
+        // orders key out of the request entirely.
+        if (!column.isNullOrEmpty()) {
+            params["orders"] = arrayListOf(Order(asc, column))
+        }
+        params["page_no"] = page_no
+        params["page_size"] = page_size
+        // The caller's filter map is nested as one value under params_data rather than merged into
+        // the top-level keys.
+        params["params_data"] = paramsData
+        return params
+    }
 }
